NavigationActionCallback repeats itself so much that it is hard to see what an index does. Thirteen numbered cases and the default each spell out the same back-stack pop, and the loader and VelveRaDestination routes are each written out three times. Nine cases repeat one route call, some through a shared local and some not. Someone changing one copy can easily miss the others. Please restructure it so that indices which do the same thing visibly share one branch and the common route call is written once. Every index, including those outside 0 to 27, must behave exactly as today.

The switch in invoke gives almost every index its own body, even where the bodies are identical. Cases 0, 2, 3, 7, 9, 11, 13, 14, 16, 18, 21, 22 and 27 all call popBackStack on navController and return Unit.INSTANCE, and the default does the same again. That is fourteen copies of one action, scattered between branches that do something else. To learn whether 13 and 21 differ, I have to find both and compare them.

The route cases have the same trouble in a less obvious form. Cases 10, 12 and 15 all resolve VelveRaLoaderDestination's route name and hand it to x_2.t with null and 6. Cases 23, 25 and 26 do that with VelveRaDestination. Comments state both equivalences in prose, at cases 10 and 23, because the code does not express them. A comment like that stays true only while everyone who touches one of the cases remembers the other two.

On top of that, the bodies look different where they are not. Case 12 passes this.navController directly, while case 15 first copies it into model, a local declared above the switch and assigned in several unrelated branches. The field is final, so the two spellings mean the same thing, but a reader has to work that out. A variable shared across the whole switch also suggests state flowing between cases, which never happens, since every case returns.

I want the structure to carry the information the comments carry now: indices with the same behaviour sit on one list of labels with one body. For the pops I put the thirteen labels directly above default, so they fall into the pop that default already performs. For the loader route I stack 10, 12 and 15, and for VelveRaDestination I stack 23, 25 and 26. Java switch labels need neither numeric order nor adjacency, so moving them has no effect on which body runs.

I could go further and leave the pop labels out, since default alone would cover those numbers. I decide against it. With the labels gone, nothing in the switch would distinguish a deliberate pop for 13 from an index that nobody thought about, and a later author might take a number that looks free. Thirteen short labels are a cheap record that these indices are taken.

The default has to stay a pop. The class is constructed with 28 as a back action in the navigation builder, and 28 has no label of its own. It reaches default today, pops once and returns Unit, and it must keep doing so. Turning the default into an exception, tempting once the known indices are listed, would break that back action. The comment at default therefore still says that indices above 27 and negative ones get the same plain pop.

The remaining repetition is the call itself. Cases 4, 10, 12, 15, 20 and 23 to 26 all pass navController, a route string, null and 6 to x_2.t. I move that into one small private method, navigateToRoute, that takes only the route. Each branch then says where it goes, and the two constant arguments are written once. It is an instance method because it needs only the final navController field, and private because it serves this switch alone.

Another shape would be to choose a route string inside the switch and make one call after it. That fits badly here, because many branches do not go to a route at all, and I would need a null or flag to mean that no route was picked. The private method keeps each branch self-contained and lets every one of them return where it stands, as now.

Cases 5 and 8 must not be swept into the loader group, even though they reach the same destination. They go through x_2.q, and case 8 passes a DispatchFunction built with 19 as its third argument. Merging 8 with 10 would drop that argument. So case 8 keeps its own body, and the only adjustment is that it passes this.navController instead of the shared local, which then has no users left and can go.

Case 20 needs similar care. Its route comes from getSpec().getPath() on DeleteAccountErrorBottomSheetDestination, not from getRouteName(). I keep that expression exactly and only pass its result to navigateToRoute, with the existing comment still explaining the difference. Case 19 also stays apart from the pops: it calls navigateUp, and I have no reason to treat that as equivalent to popBackStack. The branches that store Boolean.TRUE under a key each use a different key, so they stay as they are too.

Two examples make the equivalence concrete. With caseIndex 15, the present code copies navController into model, resolves the loader route name and calls x_2.t with model, that name, null and 6, then returns Unit.INSTANCE. Afterwards 15 falls into the body shared with 10 and 12, resolves the same name and passes it to navigateToRoute, which calls x_2.t with navController, the name, null and 6. The arguments are the same, the route is still resolved before the call, and the return value is the same.

With caseIndex 21, the present code runs its own popBackStack and returns Unit.INSTANCE. Afterwards 21 falls through to the body under default, which pops exactly once and returns the same object. An index of 28 or -1 lands in that body both before and after. The boolean that popBackStack returns is still ignored, and the remark about it, which now sits on case 0 alone, belongs on the shared body because it holds for all of them.

Nothing changes for callers. The constructor, the public caseIndex and navController fields and the signature of invoke stay, so code that builds the callback with a controller and a number needs no adjustment. If something goes wrong here it will be a label that got lost or landed in the wrong group. A lost pop label would be harmless because default catches it, but a lost 12 or 26 would silently turn a route change into a pop, so those are the ones I check most carefully.

A test should therefore be table-driven over all the indices, not over a sample of each group. For each pop index, plus 28 and a negative number, it should verify one popBackStack and no route call. For 10, 12 and 15 it should expect the loader route, for 23, 25 and 26 the VelveRaDestination route, and for 4, 20 and 24 their own. Case 19 should be pinned to navigateUp, case 8 to the x_2.q path, and every index should return Unit. Such a table would pass against the present code as well, which is precisely what I want from it.

@@ -44,30 +44,15 @@
 
     @Override
     public final Object invoke() {
-        NavHostController model;
         switch (this.caseIndex) {
-            case 0:
-                // The boolean that popBackStack returns is ignored, so this case returns Unit
-                // whether or not anything was popped.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 1:
                 // Stores Boolean.TRUE through UiCodecUtils.setNavigationResult; cases 6 and 17 do
                 // the same with their own keys, so whatever reads the result has to use the exact
                 // same key string.
                 UiCodecUtils.setNavigationResult(this.navController, "NEAREST_STATION_ERROR_RETRY_RETURN_KEY", Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 4:
-                // Resolves the payment methods route name and passes it with null and 6 to x_2.t,
-                // the same call shape used by every route case except 5 and 8.
-                String route4 = PaymentMethodsDestination.INSTANCE.getRouteName();
-                x_2.t(this.navController, route4, null, 6);
+                navigateToRoute(PaymentMethodsDestination.INSTANCE.getRouteName());
                 return Unit.INSTANCE;
             case 5:
                 NavHostController actionModelRef = this.navController;
@@ -82,50 +67,20 @@
             case 6:
                 UiCodecUtils.setNavigationResult(this.navController, "VelveRaMonitoringPaymentErrorBottomSheetResult", Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 8:
-                model = this.navController;
                 String route8 = VelveRaLoaderDestination.INSTANCE.getRouteName();
                 DispatchFunction navOptions = new DispatchFunction(19);
-                x_2.q(model, route8, navOptions);
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.popBackStack();
+                x_2.q(this.navController, route8, navOptions);
                 return Unit.INSTANCE;
             case 10:
-                // Cases 10, 12 and 15 make the same x_2.t call to the loader route, unlike cases 5
-                // and 8, which reach it through x_2.q.
-                String route10 = VelveRaLoaderDestination.INSTANCE.getRouteName();
-                x_2.t(this.navController, route10, null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 12:
-                String route12 = VelveRaLoaderDestination.INSTANCE.getRouteName();
-                x_2.t(this.navController, route12, null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 15:
-                model = this.navController;
-                String route15 = VelveRaLoaderDestination.INSTANCE.getRouteName();
-                x_2.t(model, route15, null, 6);
-                return Unit.INSTANCE;
-            case 16:
-                this.navController.popBackStack();
+                // These reach the loader route through x_2.t, unlike cases 5 and 8, which reach it
+                // through x_2.q.
+                navigateToRoute(VelveRaLoaderDestination.INSTANCE.getRouteName());
                 return Unit.INSTANCE;
             case 17:
                 UiCodecUtils.setNavigationResult(this.navController, "deleteAccountErrorRetryResultKey", Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 19:
                 // The only case that calls navigateUp rather than popBackStack.
@@ -134,44 +89,44 @@
             case 20:
                 // This route comes from the destination's spec path, not from getRouteName as in
                 // the other route cases.
-                String route20 = DeleteAccountErrorBottomSheetDestination.INSTANCE.getSpec().getPath();
-                x_2.t(this.navController, route20, null, 6);
-                return Unit.INSTANCE;
-            case 21:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 22:
-                this.navController.popBackStack();
+                navigateToRoute(DeleteAccountErrorBottomSheetDestination.INSTANCE.getSpec().getPath());
                 return Unit.INSTANCE;
             case 23:
-                model = this.navController;
-                // Cases 23, 25 and 26 all go to VelveRaDestination in the same way.
-                String route23 = VelveRaDestination.INSTANCE.getRouteName();
-                x_2.t(model, route23, null, 6);
+            case 25:
+            case 26:
+                navigateToRoute(VelveRaDestination.INSTANCE.getRouteName());
                 return Unit.INSTANCE;
             case 24:
-                model = this.navController;
                 // The only case that targets the start-retry-disconnect route.
-                String route24 = VelveRaStartRetryDisconnectDestination.INSTANCE.getRouteName();
-                x_2.t(model, route24, null, 6);
+                navigateToRoute(VelveRaStartRetryDisconnectDestination.INSTANCE.getRouteName());
                 return Unit.INSTANCE;
-            case 25:
-                model = this.navController;
-                String route25 = VelveRaDestination.INSTANCE.getRouteName();
-                x_2.t(model, route25, null, 6);
-                return Unit.INSTANCE;
-            case 26:
-                model = this.navController;
-                String route26 = VelveRaDestination.INSTANCE.getRouteName();
-                x_2.t(model, route26, null, 6);
-                return Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
             case 27:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            // Covers indices above 27 and negative indices with a plain pop.
+            // Indices above 27 and negative indices get the same plain pop as the cases above.
             default:
+                // The boolean that popBackStack returns is ignored, so these cases return Unit
+                // whether or not anything was popped.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the given route with null and 6 to x_2.t, the call made by every route case except
+     * 5 and 8.
+     */
+    private void navigateToRoute(String route) {
+        x_2.t(this.navController, route, null, 6);
+    }
 }
